The salesman sales register fails with bare runtime exceptions that say nothing about what went wrong. A request without a from or to date fails on a `toString()` call with a `NullPointerException`. A non-numeric branch, salesman, return or item group filter gives only Java's generic "For input string" message. Both totals methods crash on an empty row list with an `IndexOutOfBoundsException`.

Callers and support need errors that name the missing or bad request key and value, and a clear statement that the totals need at least one row. Today these errors are hard to tell apart from real defects.

The report method reads `fromDateStr` and `toDateStr` straight from the request map and calls `toString()` on them. If either key is missing, or is present with a null value, the result is a `NullPointerException` with no message. The method's own doc comment admits this. The optional filters follow the same pattern: when `branchCode`, `salesmanCode`, `showSalesReturn` or `itemGrp` is present, its value is passed through `Integer.valueOf(...toString())`. A null value gives another message-less NPE. A value like "B01" gives a `NumberFormatException` that quotes the input but never says which of the four filters it came from. `itemGrp` is also parsed twice, once for the test and once for the call to `getChildList`, so the same bad value is handled in two places.

Both totals methods seed their comparison keys from `result.get(0)`. `getSubTotalandGrdTotal` seeds only the item code. `getTotal` seeds the item code and the branch code. An empty list therefore ends in an `IndexOutOfBoundsException` from the list itself. The comments beside both seeds say so, but the exception says nothing about the report. An empty list is a plausible outcome, because a salesman with no sales in the date range returns no rows. A caller that forwards such a result gets a failure that looks like a bug in the totals code rather than "nothing to total".

I want every one of these failures to carry a message that names the request key or the method, plus the offending value where there is one. I will keep the places the method fails and the exception types as close as possible to today's. For parsing, I'll add one small helper that fetches a required value as text and one that parses it as an int. Both the mandatory dates and the optional filters go through them.

The optional filters keep their `containsKey` gate, so an absent key still leaves its value at the default of zero exactly as before. Only a key that is present but null or malformed now gets a named error. Routing `itemGrp` through the same helper also lets me parse it once into a local and pass that int to `getChildList`. Autoboxing hands it over just as the `Integer` did before.

For the exception types, I considered wrapping everything in `IllegalArgumentException`. I prefer to rethrow parse failures as `NumberFormatException` with a richer message, for two reasons. It is still an `IllegalArgumentException` subclass. And any caller that catches `NumberFormatException` today keeps working. `NumberFormatException` has no constructor that takes a cause, so the new message includes the raw value instead, which is the useful part of the original message anyway.

The missing or null value cases change from `NullPointerException` to `IllegalArgumentException`. That is a deliberate, visible difference: it is a bad request, not a programming fault. The wording "missing or has no value" covers both the absent key and the null mapping.

For the empty list, I'll add one check shared by both totals methods. It runs before the seeding line and throws `IllegalArgumentException` with the method name. I considered returning an empty `salesData` with a zero total instead. That would change results rather than error reporting. It would also contradict the class description, which says both methods fail on an empty list. Keeping a failure with a clear message is the narrower change.

The check only tests `isEmpty()`. A null list still fails as it does today, which stays out of scope. Because the check comes first, neither method touches the caller's lists on empty input. That matches today, since `get(0)` threw before anything was added. The comments beside both seeds, and the doc comment on the report method, describe the old exceptions, so I'll rewrite them to match.

Some examples. A request without `toDateStr` currently fails with a bare `NullPointerException`. Afterwards it fails with `IllegalArgumentException`: "Sales register for salesman: request parameter 'toDateStr' is missing or has no value". A request with `branchCode` = "B01" currently gives `NumberFormatException` "For input string: \"B01\"". Afterwards it gives `NumberFormatException`: "Sales register for salesman: request parameter 'branchCode' must be a whole number but was 'B01'". A request without `itemGrp` still skips the group filter. One with `itemGrp` = "0" still leaves `groupCodeList` empty, because the parsed value is still tested with `> 0`. Calling `getTotal` with an empty list currently throws `IndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException`: "getTotal cannot build subtotals and totals from an empty sales register; at least one row is required".

Tests should pin down several cases. A missing date key, and a date key mapped to null, must each give the named `IllegalArgumentException`. A malformed value for each of the four numeric filters must give a `NumberFormatException` whose message contains the key and the value. An absent `branchCode` or `itemGrp` must leave the query unfiltered on that key, as before. An empty list passed to each totals method must produce its method name in the message, and the lists passed to `getSubTotalandGrdTotal` must be left unmodified. A one-row list must still produce the same SubTotal and Total rows as it does today.

@@ -41,9 +41,11 @@
 	private InventoryMasterService inventoryMasterService;
 
 	/**
-	 * Only fromDateStr and toDateStr are required; a missing key makes toString() throw
-	 * NullPointerException. The other filters are optional, and each optional HQL fragment is
-	 * added under the same condition that later binds its named parameter.
+	 * Only fromDateStr and toDateStr are required; a missing or null value for either is rejected
+	 * with an IllegalArgumentException naming the key. The other filters are optional, but a key
+	 * that is present must hold a value, and a numeric filter that does not parse fails with a
+	 * NumberFormatException naming the key and the value. Each optional HQL fragment is added
+	 * under the same condition that later binds its named parameter.
 	 */
 	@Override
 	public List<Map<String, Object>> getSalesRegiForSalesmanReport(Map<String, Object> requestMap) {
@@ -54,25 +56,26 @@
 		String branchName = "";
 		String orderByClause = "", itemGrpClause = "", voucherTypeClause = " ";
 		List<Integer> groupCodeList = new ArrayList<Integer>();
-		LocalDate fromDateStr = dateUtility.getLocalDateFormattedString(requestMap.get("fromDateStr").toString());
-		LocalDate toDateStr = dateUtility.getLocalDateFormattedString(requestMap.get("toDateStr").toString());
+		LocalDate fromDateStr = dateUtility.getLocalDateFormattedString(requireRequestValue(requestMap, "fromDateStr"));
+		LocalDate toDateStr = dateUtility.getLocalDateFormattedString(requireRequestValue(requestMap, "toDateStr"));
 		if (requestMap.containsKey("branchCode")) {
-			branchCode = Integer.valueOf(requestMap.get("branchCode").toString());
+			branchCode = parseIntRequestValue(requestMap, "branchCode");
 		}
 
 		if (requestMap.containsKey("salesmanCode")) {
-			salesmanCode = Integer.valueOf(requestMap.get("salesmanCode").toString());
+			salesmanCode = parseIntRequestValue(requestMap, "salesmanCode");
 		}
 		if (requestMap.containsKey("showSalesReturn")) {
-			showSalesReturn = Integer.valueOf(requestMap.get("showSalesReturn").toString());
+			showSalesReturn = parseIntRequestValue(requestMap, "showSalesReturn");
 		}
 
 		// Only a positive itemGrp is expanded, through InventoryMasterService.getChildList, into a
 		// list of group codes; zero or a negative value leaves the list empty and the item group
 		// unfiltered.
-		if (requestMap.containsKey("itemGrp") && Integer.valueOf(requestMap.get("itemGrp").toString()) > 0) {
-
-			groupCodeList = inventoryMasterService.getChildList(Integer.valueOf(requestMap.get("itemGrp").toString()),
+		int itemGrp = requestMap.containsKey("itemGrp") ? parseIntRequestValue(requestMap, "itemGrp") : 0;
+		if (itemGrp > 0) {
+
+			groupCodeList = inventoryMasterService.getChildList(itemGrp,
 					"com.acme.inventory.core.persistence.document.ItemClassificationGroup", false);
 		}
 
@@ -209,7 +212,8 @@
 		Map<String, Object> newMap = new HashMap<>();
 		Map<String, Object> newMap1 = new HashMap<>();
 		// The item code of the first row is the seed, so that row joins the first subtotal group.
-		// An empty result throws IndexOutOfBoundsException here.
+		// An empty result is rejected first, since there is no row to seed from.
+		requireRows(result, "getSubTotalandGrdTotal");
 		int prevrecord = Integer.parseInt(result.get(0).get("itemCode").toString());
 		for (int i = 0; i < result.size(); i++) {
 			amountTotal = amountTotal.add((BigDecimal) result.get(i).get("amount"));
@@ -358,7 +362,8 @@
 		int prevrecord = 0, preItemCode = 0;
 
 		// Both keys are seeded from the first row so it counts as a continuation, not a change; an
-		// empty list throws IndexOutOfBoundsException.
+		// empty list is rejected before seeding.
+		requireRows(result, "getTotal");
 		preItemCode = Integer.valueOf(result.get(0).get("itemCode").toString());
 		prevrecord = Integer.parseInt(result.get(0).get("branchCode").toString());
 
@@ -549,4 +554,42 @@
 
 		return finalResult;
 	}
+
+	/**
+	 * Returns the request value for key as text. A missing key and a key mapped to null are both
+	 * rejected, with the key named, because every caller goes on to parse the text.
+	 */
+	private String requireRequestValue(Map<String, Object> requestMap, String key) {
+		Object value = requestMap.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Sales register for salesman: request parameter '" + key + "' is missing or has no value");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses the request value for key as an int. A malformed value still fails with
+	 * NumberFormatException, as Integer.valueOf did, but the message names the key and the value.
+	 */
+	private int parseIntRequestValue(Map<String, Object> requestMap, String key) {
+		String value = requireRequestValue(requestMap, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Sales register for salesman: request parameter '" + key
+					+ "' must be a whole number but was '" + value + "'");
+		}
+	}
+
+	/**
+	 * Both totals methods seed their group keys from the first row, so an empty list is rejected
+	 * up front with a message naming the method instead of failing on get(0).
+	 */
+	private void requireRows(List<Map<String, Object>> result, String methodName) {
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException(methodName
+					+ " cannot build subtotals and totals from an empty sales register; at least one row is required");
+		}
+	}
 }
